Searching for a single incidencia, acta or date in the incidencias screen is awkward. Today the user has to type the same territorio, year and number into both the "from" and the "to" boxes. Leaving "to" empty sends it empty, so the search is probably open-ended rather than exact. The form should be able to ask, through a request parameter named "busquedaExacta" with the value "true", that any range whose "to" part is left completely empty be treated as an exact match on its "from" part. Searches that do not send the parameter must behave exactly as they do now.

When a new search starts, meaning the mode is empty or "B" and "_search" is exactly "true", processOP builds a fresh W83bIncidenciasBean. Each filter field except tipologiaIncidenciaTxt and the four dates comes straight from the request parameter of the same name. There are four range groups. The incidencia number has territorio, año and número "Desde" and "Hasta". The acta number has the same three parts. The two date ranges come from unprefixed parameters: "fechaEntrada_fInicio"/"fechaEntrada_fFinal" and "fechaTramite_fInicio"/"fechaTramite_fFinal". Every "Hasta" setter reads only its own "Hasta" parameter. If the user leaves the "to" boxes empty, the bean gets null or empty "Hasta" values.

So there is no way to say "exactly this one" apart from typing the same values twice. The backend query is not in this class. With an empty upper bound it is probably a "from this value onwards" search, which is why I will not simply start copying "Desde" into "Hasta" for everyone. That would silently change the meaning of searches users already make. The behaviour has to be opt-in, and the switch belongs in the request, because the bean has no property for it and I do not want to add one from here.

I will read an unprefixed parameter, "busquedaExacta", in the same style as the date parameters. It counts as active only when its value is exactly "true", matching how "_search" is tested a few lines above. I keep the name in a private constant next to two arrays of the "Hasta" parameter names for the incidencia and acta groups. That keeps the long literals from being repeated in the emptiness check.

The rule is applied per group, not per field. A group is "exact" only when the flag is on and every "Hasta" parameter of that group is empty. Copying field by field would produce odd mixes. For example, a user who typed only a "Hasta" número but no territorio or year would get a territorio and year taken from "Desde" next to their own número. Treating the group as a unit avoids that: if the user typed anything into the "to" part, it is respected exactly as typed. The date groups have a single "Hasta" parameter each, so I pass a one-element array and the same rule works unchanged.

The emptiness check uses StringUtils.isEmpty, which the file already uses, so null and "" both count as empty. A "Hasta" box holding only spaces counts as filled and is kept. That matches how the rest of the class treats strings, and I would rather not start trimming input in one place only.

Two small private helpers carry this. rangoHastaVacio loops over the given names and returns false as soon as one parameter is non-empty. leerParametroHasta returns the request parameter for either the "Desde" or the "Hasta" name, depending on a boolean. I use an indexed for loop rather than an enhanced one, given the raw ArrayList elsewhere in the class.

The four booleans are computed once, right after the new bean is created and before any setter runs. They depend only on the request, not on the bean. The "Desde" setters stay exactly as they are. Only the eight "Hasta" setters change, and each one now reads its value through leerParametroHasta with the group's boolean and the two parameter names. When the boolean is false, the call reads precisely the parameter it reads today.

Here is an example. Take a new search with "_search"="true", territorioIncidenciaDesde "48", anyoIncidenciaDesde "2010", numIncidenciaDesde "125", and no incidencia "Hasta" parameters. With the present lines, setTerritorioIncidenciaHasta, setAnyoIncidenciaHasta and setNumIncidenciaHasta all receive null, whether or not "busquedaExacta" is sent. With the new lines and "busquedaExacta"="true", they receive "48", "2010" and "125". Without the flag they still receive null, as today.

A second example: the flag is "true", fechaEntrada_fInicio is "01/03/2012" and fechaEntrada_fFinal is "15/03/2012". The "Hasta" parameter is non-empty, so fechaEntradaExacta is false and setFechaEntradaHasta gets "15/03/2012", unchanged from today. If in the same request the acta group has numActaHasta "300" and the other two acta "Hasta" fields empty, the acta group is not exact either. The bean gets null, null and "300", just as it does now.

When the flag is on but the "Desde" part is also empty, the copy moves null or "" into "Hasta". The result is the same as not copying, so an untouched group stays untouched. Nothing about the "Desde" values is validated here. If the user sends a partial "Desde", the exact match copies that same partial value, which is the least surprising outcome.

The other branches of processOP do not change. Mode "B_I" and any other non-"B" mode still ignore "_search" and keep working on the stored bean. The paging-only branch still refreshes paging on the stored bean. The flag is read only when a new bean is built. The resulting "Hasta" values live in the bean stored under "w83bIncidenciasBean", so later paging or sort requests keep the exact ranges without resending the flag. processForward does not change at all: the forwards "outOP", "find" and "ok" come from the same conditions as before.

The class comment at the top describes the new-search branch only loosely, but I add a sentence about the exact-search option so the next reader knows the parameter exists and which condition triggers the copy. The constants and helpers get javadoc in the same style as the existing methods.

The JSP that posts the search form will have to send "busquedaExacta" for the option to have any effect. That probably means a checkbox whose value is "true". This belongs to the page rather than to this action, and until it exists nothing changes for users.

A test should pin down several cases. Without the parameter, every "Hasta" value in the bean equals the raw "Hasta" parameter. With "busquedaExacta"="true" and an entirely empty group, each "Hasta" equals its "Desde". With the flag and one non-empty "Hasta" in a group, the whole group keeps its typed "Hasta" values. A value such as "TRUE" or "1" does not activate the option. The four groups are decided independently, so an exact incidencia group next to an open acta group must come out that way.

@@ -6,6 +6,9 @@
  * makes sure "w83bListaIncidencias" exists, and returns "outOP", "find" or "ok". When the mode is
  * neither empty nor "B", a find or sort sets it back to "B" and resets the "migas" breadcrumb key.
  * The mode "B_I", which W83bTablaIncidenciasAtrasEdicionAction sets, is one such case.
+ * A new search may also send "busquedaExacta" with the value "true": every range (incidencia,
+ * acta, fecha de entrada, fecha de trámite) whose "Hasta" fields all arrive empty then takes its
+ * "Desde" values as "Hasta", so a single value can be searched without typing it twice.
  */
 package w83b.w83bOperacionesPaso.w83bIncidencias;
 
@@ -30,6 +33,28 @@
  * El Class W83bTablaIncidenciasOPAction.
  */
 public class W83bTablaIncidenciasOPAction extends Q70ActionPasoOP {
+
+	/**
+	 * Parámetro de la petición que, con el valor "true", convierte en exactos los rangos cuyo
+	 * "Hasta" llega vacío.
+	 */
+	private static final String PARAM_BUSQUEDA_EXACTA = "busquedaExacta";
+
+	/**
+	 * Parámetros "Hasta" del rango de número de incidencia.
+	 */
+	private static final String[] PARAMS_INCIDENCIA_HASTA = {
+			"w83bIncidenciasBean.territorioIncidenciaHasta",
+			"w83bIncidenciasBean.anyoIncidenciaHasta",
+			"w83bIncidenciasBean.numIncidenciaHasta" };
+
+	/**
+	 * Parámetros "Hasta" del rango de número de acta.
+	 */
+	private static final String[] PARAMS_ACTA_HASTA = {
+			"w83bIncidenciasBean.territorioActaHasta",
+			"w83bIncidenciasBean.anyoActaHasta",
+			"w83bIncidenciasBean.numActaHasta" };
 
 	/**
 	 * El método <code>processOP</code>:.
@@ -94,6 +119,21 @@
 			// Only an exact "true" starts a new search here; unlike the delegados table, an empty
 			// "_search" falls to the last branch.
 			incidenciasBean = new W83bIncidenciasBean();
+			// With "busquedaExacta" set to "true", a range whose "Hasta" fields all arrive empty
+			// takes its "Desde" values; a range with any "Hasta" field filled is kept as typed.
+			boolean busquedaExacta = "true".equals(request
+					.getParameter(PARAM_BUSQUEDA_EXACTA));
+			boolean incidenciaExacta = busquedaExacta
+					&& rangoHastaVacio(request, PARAMS_INCIDENCIA_HASTA);
+			boolean actaExacta = busquedaExacta
+					&& rangoHastaVacio(request, PARAMS_ACTA_HASTA);
+			boolean fechaEntradaExacta = busquedaExacta
+					&& rangoHastaVacio(request,
+							new String[] { "fechaEntrada_fFinal" });
+			boolean fechaTramiteExacta = busquedaExacta
+					&& rangoHastaVacio(request,
+							new String[] { "fechaTramite_fFinal" });
+
 			incidenciasBean
 					.setTerritorioIncidenciaDesde(request
 							.getParameter("w83bIncidenciasBean.territorioIncidenciaDesde"));
@@ -102,13 +142,19 @@
 			incidenciasBean.setNumIncidenciaDesde(request
 					.getParameter("w83bIncidenciasBean.numIncidenciaDesde"));
 			incidenciasBean
-					.setTerritorioIncidenciaHasta(request
-							.getParameter("w83bIncidenciasBean.territorioIncidenciaHasta"));
+					.setTerritorioIncidenciaHasta(leerParametroHasta(request,
+							incidenciaExacta,
+							"w83bIncidenciasBean.territorioIncidenciaDesde",
+							"w83bIncidenciasBean.territorioIncidenciaHasta"));
 			incidenciasBean
-					.setAnyoIncidenciaHasta(request
-							.getParameter("w83bIncidenciasBean.anyoIncidenciaHasta"));
-			incidenciasBean.setNumIncidenciaHasta(request
-					.getParameter("w83bIncidenciasBean.numIncidenciaHasta"));
+					.setAnyoIncidenciaHasta(leerParametroHasta(request,
+							incidenciaExacta,
+							"w83bIncidenciasBean.anyoIncidenciaDesde",
+							"w83bIncidenciasBean.anyoIncidenciaHasta"));
+			incidenciasBean.setNumIncidenciaHasta(leerParametroHasta(request,
+					incidenciaExacta,
+					"w83bIncidenciasBean.numIncidenciaDesde",
+					"w83bIncidenciasBean.numIncidenciaHasta"));
 
 			incidenciasBean.setTerritorioActaDesde(request
 					.getParameter("w83bIncidenciasBean.territorioActaDesde"));
@@ -116,18 +162,22 @@
 					.getParameter("w83bIncidenciasBean.anyoActaDesde"));
 			incidenciasBean.setNumActaDesde(request
 					.getParameter("w83bIncidenciasBean.numActaDesde"));
-			incidenciasBean.setTerritorioActaHasta(request
-					.getParameter("w83bIncidenciasBean.territorioActaHasta"));
-			incidenciasBean.setAnyoActaHasta(request
-					.getParameter("w83bIncidenciasBean.anyoActaHasta"));
-			incidenciasBean.setNumActaHasta(request
-					.getParameter("w83bIncidenciasBean.numActaHasta"));
+			incidenciasBean.setTerritorioActaHasta(leerParametroHasta(request,
+					actaExacta, "w83bIncidenciasBean.territorioActaDesde",
+					"w83bIncidenciasBean.territorioActaHasta"));
+			incidenciasBean.setAnyoActaHasta(leerParametroHasta(request,
+					actaExacta, "w83bIncidenciasBean.anyoActaDesde",
+					"w83bIncidenciasBean.anyoActaHasta"));
+			incidenciasBean.setNumActaHasta(leerParametroHasta(request,
+					actaExacta, "w83bIncidenciasBean.numActaDesde",
+					"w83bIncidenciasBean.numActaHasta"));
 
 			// The date ranges come from parameters without the bean prefix.
 			incidenciasBean.setFechaEntradaDesde(request
 					.getParameter("fechaEntrada_fInicio"));
-			incidenciasBean.setFechaEntradaHasta(request
-					.getParameter("fechaEntrada_fFinal"));
+			incidenciasBean.setFechaEntradaHasta(leerParametroHasta(request,
+					fechaEntradaExacta, "fechaEntrada_fInicio",
+					"fechaEntrada_fFinal"));
 
 			incidenciasBean.setTipoSolicitante(request
 					.getParameter("w83bIncidenciasBean.tipoSolicitante"));
@@ -150,8 +200,9 @@
 					.getParameter("w83bIncidenciasBean.tramiteTxt"));
 			incidenciasBean.setFechaTramiteDesde(request
 					.getParameter("fechaTramite_fInicio"));
-			incidenciasBean.setFechaTramiteHasta(request
-					.getParameter("fechaTramite_fFinal"));
+			incidenciasBean.setFechaTramiteHasta(leerParametroHasta(request,
+					fechaTramiteExacta, "fechaTramite_fInicio",
+					"fechaTramite_fFinal"));
 
 			incidenciasBean.setUltimoTramite(request
 					.getParameter("w83bIncidenciasBean.ultimoTramite"));
@@ -243,4 +294,43 @@
 		return mapping.findForward("ok");
 	}
 
+	/**
+	 * El método <code>rangoHastaVacio</code>: indica si todos los parámetros "Hasta" de un rango
+	 * llegan vacíos en la petición.
+	 * 
+	 * @param request
+	 *            the request
+	 * @param nombresHasta
+	 *            nombres de los parámetros "Hasta" del rango
+	 * @return true si ninguno de los parámetros tiene valor
+	 */
+	private boolean rangoHastaVacio(HttpServletRequest request,
+			String[] nombresHasta) {
+		for (int i = 0; i < nombresHasta.length; i++) {
+			if (!StringUtils.isEmpty(request.getParameter(nombresHasta[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * El método <code>leerParametroHasta</code>: devuelve el valor "Hasta" de un rango, tomado
+	 * del parámetro "Desde" cuando la búsqueda del rango es exacta.
+	 * 
+	 * @param request
+	 *            the request
+	 * @param copiarDesde
+	 *            true si el rango se busca de forma exacta
+	 * @param nombreDesde
+	 *            nombre del parámetro "Desde"
+	 * @param nombreHasta
+	 *            nombre del parámetro "Hasta"
+	 * @return el valor que se guarda como "Hasta"
+	 */
+	private String leerParametroHasta(HttpServletRequest request,
+			boolean copiarDesde, String nombreDesde, String nombreHasta) {
+		return request.getParameter(copiarDesde ? nombreDesde : nombreHasta);
+	}
+
 }
